The save and restore tests leave three gaps. A game is only ever exited once. Nothing checks that a game which was itself resumed can be exited and resumed again with the changes made since the first resume.

Endless appears only as a decoy mode, so a saved Endless game is never shown to come back as Endless with its board and score.

The Action test never checks that its exit finished the activity or wrote a save file. It also never checks that the board comes back.

These cases should be pinned down, because a player can exit and resume in any mode, any number of times.

This test class has two cases. The first starts a Classic game on the ONE_MOVE board and sets level 3 and a score of 120. It leaves through the Pause and Exit taps on the overlay, then idles the main looper. It asserts that the activity is finishing and that the save file at `GameActivityJewels.SerialsFile` is not empty. It then goes through the cover's Resume button, starts a resumed `GameScreen`, and checks the board, score, level and mode. Finally it plays the single swap to show the game still runs. The second case sets every counter, the level and the clock in an Action game, saves with `s.game.exit()` inside the lock, idles the looper, resets the values and checks that the resume restores each one.

The first gap is that every save in the class is written from a freshly started game. A resumed game is a different starting point. Its state came from deserialisation, not from a normal start, so the next save is written from restored objects. If any part of the restore rebuilt state the save path does not pick up again, a second exit would lose it. The resumed session might also write the save from stale values. Neither test would notice, because neither exits a resumed game.

The second gap concerns modes. Endless appears only as the dummy value in `Level.gameMode = Level.GameMode.Endless`, set before a resume so that reading Classic back proves the mode came from the save. Classic and Action both get a real round trip. Endless never does, so a save that mishandled that one mode would pass every check here.

The third gap is in the Action test. After `s.game.exit()` it only idles the looper. It never asserts that the activity finished or that the save file was written. The restore checks afterwards would still fail if nothing was saved, but the failure would point at the wrong place. That test also never sets or checks the board, although the first test shows the board is part of the save.

The exit assertions are the same in every case, so I want them in one helper. It idles the main looper, asserts `s.activity.isFinishing()` and asserts that the save file's length is above zero. The first test's idle call and its two assertions move into it unchanged, so no check is loosened. The comment explaining why the looper is idled moves into the helper's Javadoc. The Action test swaps its bare idle call for the helper, which adds the two checks it lacked.

For the new cases I save with `game.exit()` inside `synchronized (s.game)`, as the Action test does, rather than with the overlay taps. The taps at 174,374 and 259,374 are pixel positions known to work for a Classic screen. Whether the overlay sits in the same place for an Endless game I would still have to check. Calling exit inside the lock also ensures the saved state is exactly what was set a moment earlier, with no frame running in between. The overlay path stays covered by the first test, which still uses the taps.

The repeated-resume case has three screens. The first is a Classic game on ONE_MOVE at level 2 with the final and shown scores both at 50, exited inside the lock. The second is a resumed screen, which first asserts level 2 and final score 50. Then, inside its lock, it sets level 5, calls `set_collisionPoint(30)`, sets the shown score to 80 and exits. The third is another resumed screen. Before it starts I set `Level.gameMode` to Endless, as the first test does, so reading Classic back can only come from the second save.

The third screen should report level 5, ONE_MOVE as the board, and shown, final and last-time scores of 80, 80 and 50. The 50 follows the arithmetic the Action test already states. There, 1000 followed by 234 gives a final of 1234 and a last-time value of 1000. Here the restored final of 50 plus 30 gives 80, and 50 becomes the last-time value. The case then plays the swap at row 2, columns 0 and 1, and waits up to 3000 ms for the final score to pass 80. That shows a twice-resumed game still plays.

I leave the board unchanged between saves on purpose. Playing a move in the middle session would leave the board in a state that depends on cascades, and capturing it would mean naming the board type, which I would rather not assume. Level and three score values that must all move from 2/50 to 5/80/50 already prove the second save carried the second session's changes. The board check proves it still carries the first session's board.

The Endless case mirrors the Classic one. It starts an Endless game on ONE_MOVE, sets level 2 and scores of 75, exits inside the lock and asserts the save. It then sets the mode to Classic so only the save can restore Endless, resumes, and checks the mode, level 2, the board, and the shown and final scores of 75. It finishes by playing the swap and waiting for the score to pass 75. I use `set_pointsNow` with the panel's bar, as the Classic test does. Endless probably has the same panel, since the Action case reads a bar through the same accessors.

In the Action test I call `s.setBoard(ONE_MOVE)` at the start of the try block, before the game is paused. After the resume I assert the board equals ONE_MOVE, next to the level check. The bar width is read after `pauseView`, as before, so setting the board first does not disturb the existing bar comparison. Nothing else in that test changes.

Static state is the main edge case. `Level`, `PointsCalcStati` and `TimeSnippets` outlive each screen. The new cases keep the rule that each screen is stopped in a finally block before the next starts. The resume fixture probably resets level 1 and score 0 before restoring, as the first test's comment says. So for the third screen in the repeated case, level 5 can only come from the second save. Before that resume the level is still 5 in memory, but the fixture's reset makes the check meaningful. The same holds for the score checks.

As an example, take the repeated case. Under the present tests, the question "does a second exit keep level 5 and a final score of 80?" is never asked. Under the new lines, a save that wrote restored-but-stale values would give level 2 and 50 from the third screen and fail. For the Endless case, a save that dropped the mode would leave `Level.gameMode` at Classic after the resume, and the first assertion would fail.

Finally, the file header and the class Javadoc describe only two tests and a single exit and resume. I am updating both to describe the board check in the second test, the Endless case and the exit from a resumed game, so the comments stay true.

@@ -4,8 +4,11 @@
  * checks that the cover's Resume button asks for a resumed game, and that the resumed game can
  * still be played. The second test sets the level, the score counters, the match counts and the
  * Action clock. It saves with game.exit, resets those values, and checks that the resume brings
- * each one back. Level, PointsCalcStati and TimeSnippets are static and outlive a screen, so each
- * screen is stopped in a finally block before the next one starts.
+ * each one back, board included. The third test does the same for an Endless game, the one mode the
+ * others only use as a decoy. The fourth exits a game that was itself resumed and resumes it again,
+ * so a save written from restored state must hold the changes made after the first resume. Level,
+ * PointsCalcStati and TimeSnippets are static and outlive a screen, so each screen is stopped in a
+ * finally block before the next one starts.
  */
 package com.melverio.game;
 
@@ -36,7 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 
-/** Exit and resume later, and the save and restore of a game it rests on. */
+/** Exit and resume later, in every mode and more than once, and the save and restore it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestoreTest {
 
@@ -49,6 +52,17 @@
 		s.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Runs the work queued on the main looper by an exit before the checks read the activity, then
+	 * checks that the activity is finishing and that the save file isn't empty, which shows the exit
+	 * wrote the game before finishing.
+	 */
+	private static void assertExitedWithSave(GameScreen s) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(s.activity.isFinishing());
+		assertTrue(s.activity.getFileStreamPath(GameActivityJewels.SerialsFile).length() > 0);
+	}
+
 	@Test
 	public void exitThenResumeFromTheCover() throws Exception {
 		GameScreen s = new GameScreen(Level.GameMode.Classic);
@@ -65,11 +79,7 @@
 			}
 			tap(s, 174, 374); // Pause
 			tap(s, 259, 374); // Exit
-			// Runs the work queued on the main looper by Exit before the checks read the activity.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(s.activity.isFinishing());
-			// A save file that isn't empty shows the exit wrote the game before finishing.
-			assertTrue(s.activity.getFileStreamPath(GameActivityJewels.SerialsFile).length() > 0);
+			assertExitedWithSave(s);
 		} finally {
 			s.stop();
 		}
@@ -110,6 +120,7 @@
 		GameScreen s = new GameScreen(Level.GameMode.Action);
 		float bar;
 		try {
+			s.setBoard(ONE_MOVE);
 			synchronized (s.game) {
 				// The Action bar drains over time, so the game is paused to keep it still while
 				// its width is read and saved.
@@ -131,7 +142,7 @@
 				new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new FlashOne(s.activity.getResources(), s.game));
 				s.game.exit();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			assertExitedWithSave(s);
 		} finally {
 			s.stop();
 		}
@@ -145,6 +156,7 @@
 		try {
 			assertEquals(Level.GameMode.Action, Level.gameMode);
 			assertEquals(6, Level.level);
+			assertArrayEquals(ONE_MOVE, resumed.board());
 			assertArrayEquals(new int[] { 1111, 1234, 1000, 5, 2 }, new int[] { PointsCalcStati.get_pointsNow(),
 					PointsCalcStati.get_pointThisGameTimeFinal(), PointsCalcStati.get_pointlastThisGameTime(),
 					PointsCalcStati.Matchcount, PointsCalcStati.MatchountInOneClick });
@@ -159,4 +171,94 @@
 			resumed.stop();
 		}
 	}
+
+	@Test
+	public void endlessGameComesBackAsEndless() throws Exception {
+		GameScreen s = new GameScreen(Level.GameMode.Endless);
+		try {
+			s.setBoard(ONE_MOVE);
+			synchronized (s.game) {
+				Level.level = 2;
+				// As in the Classic test, the final score and the shown score are both set, here
+				// to 75.
+				PointsCalcStati.set_collisionPoint(75);
+				PointsCalcStati.set_pointsNow(75, s.game.get_panel().get_progressBar());
+				s.game.exit();
+			}
+			assertExitedWithSave(s);
+		} finally {
+			s.stop();
+		}
+		// Any mode other than Endless works here, so the later check for Endless can only pass if
+		// the mode comes from the save.
+		Level.gameMode = Level.GameMode.Classic;
+
+		GameScreen resumed = new GameScreen(Level.GameMode.resume);
+		try {
+			assertEquals(Level.GameMode.Endless, Level.gameMode);
+			assertEquals(2, Level.level);
+			assertArrayEquals(ONE_MOVE, resumed.board());
+			assertArrayEquals(new int[] { 75, 75 },
+					new int[] { PointsCalcStati.get_pointsNow(), PointsCalcStati.get_pointThisGameTimeFinal() });
+			// play goes on: the board's one swap scores
+			resumed.tap(2, 0);
+			resumed.tap(2, 1);
+			assertTrue(resumed.waitFor(() -> PointsCalcStati.get_pointThisGameTimeFinal() > 75, 3000));
+		} finally {
+			resumed.stop();
+		}
+	}
+
+	@Test
+	public void resumedGameExitsAndResumesAgain() throws Exception {
+		GameScreen s = new GameScreen(Level.GameMode.Classic);
+		try {
+			s.setBoard(ONE_MOVE);
+			synchronized (s.game) {
+				Level.level = 2;
+				PointsCalcStati.set_collisionPoint(50);
+				PointsCalcStati.set_pointsNow(50, s.game.get_panel().get_progressBar());
+				s.game.exit();
+			}
+			assertExitedWithSave(s);
+		} finally {
+			s.stop();
+		}
+
+		GameScreen first = new GameScreen(Level.GameMode.resume);
+		try {
+			assertEquals(2, Level.level);
+			assertEquals(50, PointsCalcStati.get_pointThisGameTimeFinal());
+			synchronized (first.game) {
+				// Changes made after the first resume, which only the second save can carry.
+				Level.level = 5;
+				// Worked: 30 on top of the restored 50 gives a final score of 80, and the restored
+				// 50 becomes the last-time value expected below.
+				PointsCalcStati.set_collisionPoint(30);
+				PointsCalcStati.set_pointsNow(80, first.game.get_panel().get_progressBar());
+				first.game.exit();
+			}
+			assertExitedWithSave(first);
+		} finally {
+			first.stop();
+		}
+		// Any mode other than Classic works here, so the later check for Classic can only pass if
+		// the mode comes from the second save.
+		Level.gameMode = Level.GameMode.Endless;
+
+		GameScreen second = new GameScreen(Level.GameMode.resume);
+		try {
+			assertEquals(Level.GameMode.Classic, Level.gameMode);
+			assertEquals(5, Level.level);
+			assertArrayEquals(ONE_MOVE, second.board());
+			assertArrayEquals(new int[] { 80, 80, 50 }, new int[] { PointsCalcStati.get_pointsNow(),
+					PointsCalcStati.get_pointThisGameTimeFinal(), PointsCalcStati.get_pointlastThisGameTime() });
+			// play goes on after two resumes: the board's one swap scores
+			second.tap(2, 0);
+			second.tap(2, 1);
+			assertTrue(second.waitFor(() -> PointsCalcStati.get_pointThisGameTimeFinal() > 80, 3000));
+		} finally {
+			second.stop();
+		}
+	}
 }
